The recipient picker always says "Members" in its toolbar, whatever the caller is asking the user to choose people for. Let a caller supply its own screen title when opening the picker, so the heading can match the purpose. Callers that supply none must keep today's heading.

Today the only things startForResult takes are the launching activity and the preselected ids, and onCreate sets actionBarTitle from the fixed resource R.string.Members. A caller therefore has no say in the heading: opening the picker to add people to a conversation and opening it to review who is already there look identical. The launching Intent already carries per-call data in EXTRA_USERS_ID, so the title can travel by the same route.

I add a three-argument startForResult that takes a string resource id and stores it under its own extra, prefixed with the canonical class name just like the existing key. The two-argument form stays and delegates with R.string.Members, because ChatActivity calls it from Kotlin with exactly those arguments and has to keep compiling and showing the same heading. I pass a resource id rather than finished text since the toolbar already takes ids, and an id is resolved again if the screen is recreated in another language. The limit is that a caller cannot pass free text such as a chat's own name; nothing here calls for that yet.

When onCreate reads the extra it falls back to R.string.Members, so an Intent built without going through either method still gets a valid title instead of id 0, which setText would reject. The ids extra, the request code and the Next button are untouched, so the new form delivers its result under REQUEST_CODE_GET_CHAT_RECIPIENT too, and its comment says so.

With the present lines, startForResult(activity, ids) gives a heading of R.string.Members, and there is no way to ask for another. With the new lines that same call still gives R.string.Members, while startForResult(activity, ids, R.string.action_Next) gives the action_Next text as the heading. A test should pin down both cases, plus an Intent with no title extra, and check that the preselected ids arrive alongside a custom title.

@@ -29,6 +29,11 @@
      */
     private static final String EXTRA_USERS_ID = ChatRecipientActivity.class.getCanonicalName() + "#users_id";
 
+    /**
+     * String resource id of the toolbar title; R.string.Members is shown when it is absent.
+     */
+    private static final String EXTRA_TITLE_ID = ChatRecipientActivity.class.getCanonicalName() + "#title_id";
+
     ActivityNavToolBarBinding binding;
 
     /**
@@ -36,7 +41,16 @@
      * so its onActivityResult must check for that value.
      */
     public static void startForResult(FlavourActivity activity, ListLong usersId) {
+        startForResult(activity, usersId, R.string.Members);
+    }
+
+    /**
+     * Same as above, but titleId names the string resource shown as the toolbar title, so the
+     * caller can tell the user what the selection is for. The request code is the same.
+     */
+    public static void startForResult(FlavourActivity activity, ListLong usersId, int titleId) {
         Intent intent = new Intent(activity, ChatRecipientActivity.class);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
         intent.putExtra(EXTRA_USERS_ID, usersId);
         activity.startActivityForResult(intent, CoreConstants.REQUEST_CODE_GET_CHAT_RECIPIENT);
     }
@@ -49,7 +63,7 @@
         // so the Next button below can reach it.
         ChatRecipientFragment chatRecipientFragment = replaceFragmentIn(R.id.container, ChatRecipientFragment.newInstance((ListLong) getIntent().getSerializableExtra(EXTRA_USERS_ID)),  ChatRecipientFragment.TAG, false);
 
-        binding.navBar.actionBarTitle.setText(R.string.Members);
+        binding.navBar.actionBarTitle.setText(getIntent().getIntExtra(EXTRA_TITLE_ID, R.string.Members));
         binding.navBar.backButton.setOnClickListener(view -> finish());
         binding.navBar.rightButton.setVisibility(View.VISIBLE);
         binding.navBar.rightButton.setText(R.string.action_Next);
